unusedDependency reports a project dependency as unused when none of its own main code is imported, even if the importing project relies on something that dependency passes on through its api configuration. With autoCorrect on, the statement is then deleted, and code that compiled may stop compiling.

A dependency that is the route to an imported project through api, at any depth, should count as used. If the project already declares the imported one itself for the same source sets, the dependency should still be reported as today. A project's own code, handed back to it by a dependency, should not count either.

The check for use in unusedDependency looks one step deep. For each declared path it collects the files of the dependency's source set named main, turns them into a set of packages and a list of qualified names, and asks whether any import of the declaring project matches one of them. Nothing in that calculation looks at what the dependency itself depends on, so a project that serves mainly as a gateway to others looks idle.

In Gradle, the api configuration exists for exactly that gateway role: what a project declares there reaches the compile classpath of its consumers. The rule's verdict is therefore wrong in a way that matters, because this is one of the two rules that carry a fix, and the fix edits the build file. A false finding with autoCorrect on does more than add noise to a report: it takes away the only route to classes the project imports.

Take :app with :lib in implementation, where :lib declares class Lib in package lib and has :core in api, and :core declares class Clock in package core. The only import in :app is core.Clock. Under the present lines packages is {lib} and names is [lib.Lib]. The import equals neither and does not start with "lib.Lib.", so used is false and the finding reads ":lib is declared in implementation but not used". Under the new lines the walk offers :lib first, which does not match, then :core, whose names hold core.Clock, so used is true and no finding is made.

I want the walk to follow api at every depth, since api of api is passed on as well. It is breadth first, starts at the dependency itself, and remembers the paths it has seen, so a diamond is visited once and a cycle ends. Making it a sequence means the dependency's own code is always tried first, and the main files of projects further out are read only while nothing has matched. In the common case, where the dependency is imported directly, the first element settles the question and no other project's files are needed.

The simplest version would credit everything reachable, but that would silence findings that are right today. If :app declares both :lib and :core in implementation and imports only core.Clock, then :lib really is removable, because :core is there in its own right. So the walk begins with the directly declared paths already marked as seen, and neither visits them nor goes through them. In this second example the set is {:lib, :core, :app}, only :lib is offered, and the finding stays. Stopping at :core is also right for whatever :core passes on, because the direct declaration of :core supplies that too.

What counts as directly declared needs care, because configurations serve different source sets. Comparing only within the same configuration would miss :core in api next to :lib in implementation, while taking all configurations together would let a test-only declaration of :core justify deleting the :lib that main code needs. I therefore take a configuration as direct only if every source set that uses the dependency's configuration names it as well. With :core in testImplementation and :lib in implementation, the main source set presumably does not name testImplementation, so :lib is kept. Whether a test source set names the main configurations too still has to be checked; if it does not, the error falls on the side of keeping a dependency.

The project's own path belongs in that set as well. A test helper project often has the project under test in its api, and is then declared in testImplementation by that same project. The tests import the project's own classes, and without this exclusion the walk would come back round to those classes and credit the helper for them, so an unused helper would never be found again.

One loss I accept is that two dependencies exposing the same imported project both count as used, although one of them could go. Today both are reported if neither is imported directly, and fixing both removes the last route. Choosing one to drop would mean judging them together, and keeping both is the safe answer. I also follow only the configuration named exactly api: a variant-specific one such as debugApi does not reach every consumer.

The matching itself should not change, only the number of projects it is asked about. Moving the packages, the names and the comparison into a small private class lets the same test run for each offered project, with the comment about a.B, a.B.C, a.* and a.Bx next to the code it describes. The imports stay lazy, and the signature stays as it is, since the Gradle task passes the function by reference and ParsingTest calls it directly. The comment at the top of the file should mention the wider reach.

Tests should pin the two examples above, a chain of two api steps, and the case where :lib holds :core in implementation, which must still give a finding because nothing is passed on. Two more are worth having: a test helper whose api leads back to the project under test and which is otherwise unused, which must be reported, and a pair of projects with each other in api, for which the check must finish.

@@ -2,7 +2,8 @@
  * Defines the rules and how their findings get fixed. RulesFindingFactory runs each rule on each
  * project, with a map from path to project. RealFindingResultFactory runs a finding's fix only
  * when autoCorrect is on, and counts it fixed only if the fix reports an edit. Of the rules here,
- * only unusedDependency and sortPlugins carry a fix, and both edit the build file.
+ * only unusedDependency and sortPlugins carry a fix, and both edit the build file. Deleting a
+ * dependency also takes away what it passes on through api, so unusedDependency looks at that too.
  */
 package modulecheck.rule.impl
 
@@ -29,13 +30,24 @@
   fun create(findings: List<Finding>, autoCorrect: Boolean) = findings.map { FindingResult(it, autoCorrect && it.fix?.invoke() == true) }
 }
 
+/**
+ * Project dependencies that serve none of the project's imports, neither with their own code nor
+ * with that of a project they pass on through api. What the project declares itself for the same
+ * source sets is not credited to another dependency.
+ */
 fun unusedDependency(project: McProject, projects: Map<String, McProject>): List<Finding> {
   val declarations = project.declarations()
   return project.platformPlugin.configurations.flatMap { (configuration, paths) ->
+    val sourceSets = project.platformPlugin.sourceSets.filter { configuration in it.configurationNames }
+    // The paths that all of these source sets have without the help of another dependency.
+    val direct = project.platformPlugin.configurations
+      .filter { (other, _) -> sourceSets.all { other in it.configurationNames } }
+      .flatMap { (_, otherPaths) -> otherPaths }
+      .toSet() + project.path
     val imports by lazy {
       // Lazy, so the configuration's source sets are read only once a known dependency declared in
       // it needs checking.
-      project.platformPlugin.sourceSets.filter { configuration in it.configurationNames }.flatMap { project.jvmFileProvider.getFiles(it) }.flatMap { it.imports }
+      sourceSets.flatMap { project.jvmFileProvider.getFiles(it) }.flatMap { it.imports }
     }
     paths.mapNotNull { path ->
       val dependency = projects[path] ?: return@mapNotNull null
@@ -43,18 +55,51 @@
       // nothing to delete.
       val declaration = declarations.firstOrNull { (item, itemPath) -> item.name == configuration && itemPath == path }?.first
         ?: return@mapNotNull null
-      val dependencyFiles = dependency.platformPlugin.sourceSets.filter { it.name == "main" }.flatMap { dependency.jvmFileProvider.getFiles(it) }
-      val packages = dependencyFiles.map { it.packageName }.toSet()
-      val names = dependencyFiles.flatMap { file -> file.declarations.map { if (file.packageName.isEmpty()) it else "${file.packageName}.$it" } }
-      // With class B in package a, the imports a.B, a.B.C and a.* count as use, but a.Bx does not.
-      val used = imports.any { import ->
-        import.removeSuffix(".*").let { it in packages || names.any { name -> it == name || it.startsWith("$name.") } }
+      val used = offeredProjects(dependency, direct, projects).any { offered ->
+        val main = MainDeclarations(offered)
+        imports.any { main.serves(it) }
       }
       if (used) null else Finding(
         "unusedDependency", project.path, project.buildFile, "$path is declared in $configuration but not used",
         declaration.line, declaration.column
       ) { project.buildFile.edit(declaration.text, "") }
     }
+  }
+}
+
+/**
+ * The dependency itself, then the projects it passes on through api, nearest first. Paths in
+ * [direct] are neither offered nor followed, since the consumer has them, and all that they pass on,
+ * anyway.
+ */
+private fun offeredProjects(
+  dependency: McProject,
+  direct: Set<String>,
+  projects: Map<String, McProject>
+): Sequence<McProject> = sequence {
+  val seen = direct.toMutableSet()
+  val pending = ArrayDeque(listOf(dependency))
+  while (pending.isNotEmpty()) {
+    val offered = pending.removeFirst()
+    yield(offered)
+    offered.platformPlugin.configurations
+      .filter { (configuration, _) -> configuration == "api" }
+      .flatMap { (_, paths) -> paths }
+      .filter { seen.add(it) }
+      .mapNotNullTo(pending) { projects[it] }
+  }
+}
+
+/** The packages and qualified names declared in a project's main source set. */
+private class MainDeclarations(project: McProject) {
+  private val files = project.platformPlugin.sourceSets.filter { it.name == "main" }.flatMap { project.jvmFileProvider.getFiles(it) }
+  private val packages = files.map { it.packageName }.toSet()
+  private val names = files.flatMap { file -> file.declarations.map { if (file.packageName.isEmpty()) it else "${file.packageName}.$it" } }
+
+  /** With class B in package a, the imports a.B, a.B.C and a.* are served, but a.Bx is not. */
+  fun serves(import: String): Boolean {
+    val target = import.removeSuffix(".*")
+    return target in packages || names.any { name -> target == name || target.startsWith("$name.") }
   }
 }
 
